On the battle preparation screen, the attack, champion, seawar, ladder and castle layouts show the army view button and the army switch button together, or neither. A player who has only one of the two features enabled still gets the other button. That is either the war view button or the refresh/switch army button, which changes the army and its texture. Each button should appear only when its own feature is enabled. A lone button should take the lowest row rather than leave an empty gap, and the rest of the menu should start directly above it.

In `reset`, nine layout types share one branch: CastleLayout, SendArmyLayout, AlliLayout, ChampionLayout, ChampionTopPlayer, FightWithFriend, Multiplayer, SeawarLayout and TiantiLayout. That branch checks `DataManager.instance.isArmyViewEnabled() || DataManager.instance.isArmySwitchEnabled()`. If either is true, it raises `nextY` to three rows above the base line, runs `super.reset()`, and then calls both `initSkillPanel()` and `initButtons()`. The header comment states this plainly: "only when army view or army switch is enabled, get both the skill panel and army buttons".

The two buttons belong to two different features. `initSkillPanel` builds its button from `R.array.altas3_armyview` and attaches a `StartBattleListener`, which calls `openWarView`. That is the army view. `initButtons` builds `armyButton` with a `RefreshArmyListener`, which calls `updateArmyButton`. That method asks `prepareWar.refreshArmy()` to change the army and swaps the texture, so it is probably what the army switch flag controls.

Gating both buttons on the OR of the two flags means each flag turns on a feature it does not own. A player with army switching enabled but army view disabled still gets a button into the war view. A player with only army view enabled can still refresh or switch armies from the preparation screen. Neither case is what the flags say.

The fix gives each button its own flag. Inside the branch I read both flags once into locals. If neither is set, the branch falls back to a plain `super.reset()` as it does today. Otherwise the skill panel is added only when army view is enabled, and the army button only when army switch is enabled.

Layout needs care as well. Today the skill panel sits at a fixed row 2, computed as `startY - WarManager.panelHeight * 0.5f + 2 * rowSpacing`. The army button sits at row 1, and `nextY` at row 3, one above the skill panel, so the base menu built by `super.reset()` starts above both. If I only dropped one button, a lone skill panel would float in row 2 above an empty row 1. The base menu would also still start at row 3, leaving a hole of one row.

So I count the shown buttons, which is one or two. I set `nextY` to `startY - WarManager.panelHeight * 0.5f + (buttonRows + 1) * rowSpacing`, and the skill panel takes row `buttonRows`. With both buttons that reproduces today's rows exactly: skill panel in row 2, army button in row 1, `nextY` in row 3. With one button, that button is in row 1 and `nextY` in row 2.

The army button needs no new parameter, since it is in row 1 whenever it is shown. The skill panel does need one. I give `initSkillPanel` an overload that takes the row. The existing no-argument `initSkillPanel()` stays and delegates to row 2, so the AttackForFriend case keeps exactly the position it has now. So would any subclass that calls it.

I considered moving the row choice into the two init methods themselves, by having them read the flags. That would spread the feature check over three methods and tie `initSkillPanel` to DataManager. AttackForFriend calls the same method and must always get the skill panel, whatever the flags say. Keeping the decision in `reset` and passing only the row keeps the AttackForFriend path untouched. It also leaves `initButtons` as it is.

Take an example with startY 0, panelHeight 100 and rowSpacing 80, the numbers the existing comment uses. With army view enabled and army switch disabled, the current code gives `nextY` 190, a skill panel top of 110 and an army button top of 30, so two buttons appear. Under the new branch `buttonRows` is 1, so `nextY` is 0 − 50 + 2 × 80 = 110. The skill panel top is 0 − 50 + 80 = 30, and no army button is created.

Now take army switch enabled and army view disabled. Today the player again gets both buttons at 110 and 30. After the fix only the army button appears, at 30, and `nextY` is 110.

With both flags enabled, `buttonRows` is 2. That gives `nextY` 190, skill panel 110 and army button 30, identical to today. With both disabled, the branch still only calls `super.reset()`.

Some edge cases follow. When army switching is disabled, `armyButton` is never assigned for these layouts. `updateArmyButton` is only reached through the listener attached to that very button, so it cannot run against a null field. The field comment says it is assigned only in `initButtons`. I extend it to say that it stays null whenever `reset` skips `initButtons`.

The CastleLayout army count badge hangs on the skill panel button. It therefore disappears together with that button when army view is disabled, which is right because it counts armies for that view. `openWarView` is reachable only through the skill panel listener, so with army view disabled these layouts can no longer open the war view from here. That is the point of the change.

`ArmyViewPrepare` overrides `reset`, calls `super.reset()` and then its own private `updateArmyButton`. That private method probably works on its own state, but it still has to be checked that it does not rely on the inherited `armyButton` being non-null. `GambleMenu` uses GambleLayout, which goes through the default branch and is unaffected.

Several comments need mending. The header comment of `reset` now has to say that each button follows its own flag. The comment above the `nextY` assignment needs the one-button numbers beside the two-button ones. The comment in `initSkillPanel` currently claims a fixed row 2, and it has to describe the row as chosen by the caller.

A test should pin down all four flag combinations for one of the listed types, say SendArmyLayout. Both off gives no extra buttons. View only gives the skill panel at row 1 with `nextY` one row up and a null `armyButton`. Switch only gives the army button at row 1 with no skill panel. Both on gives the current rows. A second check should confirm that AttackForFriend still gets its skill panel in row 2 regardless of the flags.

@@ -39,7 +39,9 @@
 
     /**
      * Assigned only in initButtons. updateArmyButton reaches it through the RefreshArmyListener
-     * attached to this same button, so it is set whenever that listener runs.
+     * attached to this same button, so it is set whenever that listener runs. It stays null
+     * whenever reset skips initButtons, including the listed layout types when army switching
+     * is disabled.
      */
     protected PulseButton armyButton;
     protected PulseButton dragButton;
@@ -167,9 +169,10 @@
     @Override
 	public void reset()
 	{
-		// Only the listed types, and only when army view or army switch is enabled, get both the
-		// skill panel and army buttons. AttackForFriend always gets the skill panel alone. All
-		// other types get just the base reset.
+		// The listed types get the skill panel only when army view is enabled and the army button
+		// only when army switch is enabled; with neither they get just the base reset.
+		// AttackForFriend always gets the skill panel alone. All other types get just the base
+		// reset.
 		switch (layoutData.layoutType)
 		{
 		case CastleLayout:
@@ -181,15 +184,22 @@
 		case Multiplayer:
         case SeawarLayout:
 		case TiantiLayout:
-			if (DataManager.instance.isArmyViewEnabled() || DataManager.instance.isArmySwitchEnabled())
+			final boolean showArmyView = DataManager.instance.isArmyViewEnabled();
+			final boolean showArmySwitch = DataManager.instance.isArmySwitchEnabled();
+			if (showArmyView || showArmySwitch)
 			{
-	            // nextY is set before super.reset runs, and it sits one row above the skill panel
-	            // row. With startY 0, panelHeight 100 and rowSpacing 80, nextY is 190, the skill
-	            // panel top is 110 and the army button top is 30.
-	            nextY = startY - WarManager.panelHeight * 0.5f + 3 * rowSpacing;
+	            // Each shown button takes one row counted up from row 1, the army button first,
+	            // and nextY is set before super.reset runs, one row above the highest of them.
+	            // With startY 0, panelHeight 100 and rowSpacing 80 and both buttons shown, nextY
+	            // is 190, the skill panel top is 110 and the army button top is 30. With only one
+	            // button shown, its top is 30 and nextY is 110.
+	            final int buttonRows = (showArmyView ? 1 : 0) + (showArmySwitch ? 1 : 0);
+	            nextY = startY - WarManager.panelHeight * 0.5f + (buttonRows + 1) * rowSpacing;
 	            super.reset();
-	            initSkillPanel();
-	            initButtons();
+	            if (showArmyView)
+	                initSkillPanel(buttonRows);
+	            if (showArmySwitch)
+	                initButtons();
 			}
 			else
 				super.reset();
@@ -275,10 +285,20 @@
 
 	protected void initSkillPanel()
 	{
-		// This shares its left margin with initButtons, so both buttons line up. The skill panel
-		// uses row 2 and the army button row 1.
+		// Without a row the skill panel keeps row 2, its place above the army button.
+		initSkillPanel(2);
+	}
+
+	/**
+	 * Adds the army view button in the given row, counted up from row 1 like the army button.
+	 */
+	protected void initSkillPanel(final int row)
+	{
+		// This shares its left margin with initButtons, so both buttons line up. The army button
+		// uses row 1; reset puts the skill panel in row 2 when the army button is shown as well
+		// and in row 1 when it is shown alone.
 		final float leftMargin = startX + WarManager.panelHeight * 1.85f;
-		final float topMargin = startY - WarManager.panelHeight * 0.5f + 2 * rowSpacing;
+		final float topMargin = startY - WarManager.panelHeight * 0.5f + row * rowSpacing;
 		PulseButton pulseButton = addButton(leftMargin, leftMargin + buttonWidth, topMargin, WarManager.panelHeight,
                 R.array.altas3_armyview, new StartBattleListener(this));
 
